On this lyrics page an interstitial appears on almost every tap. Each gated action (the visualizer buttons and most menu items) requests a new ad right after showing one. So once the next ad has loaded, even a quick back-and-forth between screens is interrupted again. Ads should be spaced out. A gated action should show an interstitial only if at least a minute has passed since the last one; otherwise it should run straight away. The button whose only job is to show an ad should keep working regardless, but it still counts as an ad shown.

Today every gated action follows the same pattern. It asks adManager.isInterstitialReady(), and if that is true it calls showInterstitial(), then loadInterstitial(...), and moves the real action into onAdClosed. If no ad is ready, the else branch runs the action inline. Because the next interstitial is requested right after one is shown, a new one is usually ready within moments. So the only thing that keeps an ad from appearing is whether loading has finished. Nothing takes into account how recently the user saw the last one.

The cause is that readiness is the whole condition. The fix needs a second condition based on time. I will keep the moment of the last shown interstitial and require a minimum gap before the next one. I am setting the gap at one minute as a constant, MIN_AD_GAP_MS. It sits next to the adManager field, so the number lives in one place and is easy to tune.

A cap of every Nth tap would also space ads out, but it behaves badly at the edges. A user who taps slowly over ten minutes would see few ads, and one who taps quickly would still get bursts. A time gap matches what the user actually experiences.

To apply the rule the same way everywhere, I am adding two small private helpers. showInterstitialNow() calls showInterstitial() and then loadInterstitial(this), the same show-then-reload order every site uses now, and records SystemClock.elapsedRealtime(). showAdIfDue() returns false when no ad is ready, or when an ad was shown less than MIN_AD_GAP_MS ago. Otherwise it calls showInterstitialNow() and returns true. Each gated site then replaces its three lines (the readiness check, the show and the reload) with a single if (showAdIfDue()). setAdCallback stays right after that and still comes after the show and the reload, as it does now. The else branches are untouched, so when the gap blocks an ad, the action runs exactly as it does today when nothing is ready.

I am using elapsedRealtime rather than currentTimeMillis because it is monotonic. If the user changes the wall clock, the gap cannot become negative or huge. That needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

The starting value needs care. elapsedRealtime counts from boot, so a zero start would block the first ad on a device that booted less than a minute ago. I am starting lastAdShownAt at -1 instead, and showAdIfDue treats a negative value as "never shown", so the first ready ad always counts as due. The time is recorded when the ad is shown, not when it closes. That keeps the bookkeeping inside the helper and avoids touching every onAdClosed callback. The only difference is that the time spent looking at the ad counts toward the gap, which for spacing ads is what I want.

I am making lastAdShownAt static. An instance field would reset whenever the page is recreated, such as on rotation or when the user leaves and comes back through UpGems, which lists this page with the other lyrics pages. A reset like that would defeat the gap. A static long holds no reference to the activity, so there is no leak. The other lyrics pages probably keep their own ad logic and do not share this value. That stays outside this change.

backbutton2 is a special case. It has no destination of its own: it shows an ad, or the "Not Available" toast when none is ready. Putting it behind the gap would turn a deliberate tap into the toast, which feels broken. So it keeps its plain isInterstitialReady() check and calls showInterstitialNow() directly. That way it still restarts the gap, and the next gated action does not stack a second ad right after. Its empty onAdClosed and the toast stay as they are.

The menu cases that skip the ad today (rate, share, about, help) stay ungated. The eq case currently passes this to loadInterstitial, while the others pass Lyrics_twelve.this. Both are the same activity, so moving the reload into the helper changes nothing for it.

Some comments become false and need fixing. The file header says every gated action checks isInterstitialReady and runs the action straight away only when no ad is ready. It needs to describe the gap and the ad-only button's exemption. The visual_nav comment about "with none" also needs to cover the cooldown case. The backbutton2 comment about the show-then-reload order moves into the helper's doc. The onOptionsItemSelected comment about each case acting once stays true: each case still runs its action in exactly one branch.

Here is an example. An ad is ready, and the user taps visual_nav at time 0. Both the present and the new code show the ad and start the visualizer from onAdClosed. The user comes back and taps sleep_nav 20 seconds later, and the reloaded ad is ready. Today that tap shows a second interstitial before MainActivity_horror opens. With the change, 20 000 ms is less than 60 000 ms, so showAdIfDue() returns false and MainActivity_horror starts immediately. If the user instead picks action_streaming 75 seconds after the first ad, the gap has passed, an ad shows, and RockMainActivity_Stream opens from onAdClosed, just as it would today.

A second example is the sleep timer item when no ad is ready. Both before and after the change, it toggles SleepTimer inline. showAdIfDue() checks readiness first and returns false, so the time check never matters there.

The existing test probably clicks visual_nav and sleep_nav on this page and expects the visualizer and horror screens. That tests the no-ad path, which behaves identically, so the test should keep passing. A new test should pin down three things: with an ad ready, the first gated tap shows it; a second gated tap within the gap launches its target at once without showing an ad; and after the clock moves past the gap, the ad is shown again. The test should also check that a backbutton2 tap inside the gap still shows a ready ad. Because the field is static, a test should probably reset the clock or the state between cases, so earlier cases do not leak into later ones.

@@ -2,10 +2,11 @@
  * A lyrics page whose extra buttons open two screens from the visualizer sample package and, like
  * the other lyrics pages, an options menu of app screens. onCreate sets the layout, has the
  * AdManager load a banner and a first interstitial, then wires the back button, an animated button
- * that only shows an ad, and the visual_nav and sleep_nav buttons. Each gated action checks
- * isInterstitialReady, shows the ad, requests the next one and puts the real action in onAdClosed.
- * When no ad is ready, the action runs straight away. Rate, share, about and help in the menu skip
- * the ad.
+ * that only shows an ad, and the visual_nav and sleep_nav buttons. Each gated action shows an ad
+ * only when one is ready and the last one was shown at least a minute ago, requests the next one
+ * and puts the real action in onAdClosed. Otherwise the action runs straight away. The ad-only
+ * button ignores that gap but still restarts it. Rate, share, about and help in the menu skip the
+ * ad.
  */
 package com.valvivia.rock_player.ui.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,6 +38,15 @@
      * Created in onCreate ahead of every listener that uses it, so no click can find it null.
      */
     AdManager adManager;
+    /**
+     * Least time between two interstitials shown by the gated actions.
+     */
+    static final long MIN_AD_GAP_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last interstitial shown here, or -1 if none yet. Static so that
+     * reopening or recreating the page does not restart the gap.
+     */
+    static long lastAdShownAt = -1;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -79,10 +90,9 @@
                 // This button has no destination of its own: it either shows an ad or, with none
                 // ready, a toast.
                 if (adManager.isInterstitialReady()) {
-                    adManager.showInterstitial();
-                    // A new interstitial is requested right after showing one, the same
-                    // show-then-reload order every gated action here uses.
-                    adManager.loadInterstitial(Lyrics_twelve.this);
+                    // This button exists only to show an ad, so it skips the gap between ads, but
+                    // it still restarts that gap for the gated actions.
+                    showInterstitialNow();
                     // An empty onAdClosed leaves the user on this page after the ad.
                     adManager.setAdCallback(new AdManager.AdCallback() {
 
@@ -108,11 +118,10 @@
             public void onClick(View v) {
 
 
-                // With an ad ready, the visualizer starts only from onAdClosed; with none, the
-                // else branch starts it immediately. The target is written twice, once per branch.
-                if (adManager.isInterstitialReady()) {
-                    adManager.showInterstitial();
-                    adManager.loadInterstitial(Lyrics_twelve.this);
+                // When an ad is shown, the visualizer starts only from onAdClosed; when none is
+                // ready or the last one is too recent, the else branch starts it immediately. The
+                // target is written twice, once per branch.
+                if (showAdIfDue()) {
                     adManager.setAdCallback(new AdManager.AdCallback() {
 
                         @Override
@@ -142,9 +151,7 @@
             public void onClick(View v) {
 
 
-                if (adManager.isInterstitialReady()) {
-                    adManager.showInterstitial();
-                    adManager.loadInterstitial(Lyrics_twelve.this);
+                if (showAdIfDue()) {
                     adManager.setAdCallback(new AdManager.AdCallback() {
 
                         @Override
@@ -165,6 +172,33 @@
 
             }
         });
+    }
+
+
+    /**
+     * Shows the ready interstitial and requests the next one, the show-then-reload order every
+     * gated action here uses, and notes the time so the next gated action can keep its distance.
+     */
+    private void showInterstitialNow() {
+        adManager.showInterstitial();
+        adManager.loadInterstitial(this);
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows an interstitial only when one is ready and at least MIN_AD_GAP_MS has passed since the
+     * last one. Returns false otherwise, so the caller runs its action straight away.
+     */
+    private boolean showAdIfDue() {
+        if (!adManager.isInterstitialReady()) {
+            return false;
+        }
+        if (lastAdShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastAdShownAt < MIN_AD_GAP_MS) {
+            return false;
+        }
+        showInterstitialNow();
+        return true;
     }
 
 
@@ -185,9 +219,7 @@
         // so a tap acts once.
         switch (item.getItemId()) {
             case R.id.action_sleep_timer:
-                if (adManager.isInterstitialReady()) {
-                    adManager.showInterstitial();
-                    adManager.loadInterstitial(Lyrics_twelve.this);
+                if (showAdIfDue()) {
                     adManager.setAdCallback(new AdManager.AdCallback() {
 
                         @Override
@@ -222,9 +254,7 @@
 
                 break;
             case R.id.action_eq: {
-                if (adManager.isInterstitialReady()) {
-                    adManager.showInterstitial();
-                    adManager.loadInterstitial(this);
+                if (showAdIfDue()) {
                     adManager.setAdCallback(new AdManager.AdCallback() {
 
                         @Override
@@ -245,9 +275,7 @@
             break;
 //------------------------------------------------------------ Ringtone--------------------------------------------
             case R.id.action_ringtone_cutter:
-                if (adManager.isInterstitialReady()) {
-                    adManager.showInterstitial();
-                    adManager.loadInterstitial(Lyrics_twelve.this);
+                if (showAdIfDue()) {
                     adManager.setAdCallback(new AdManager.AdCallback() {
 
                         @Override
@@ -272,9 +300,7 @@
                 break;
 
             case R.id.action_picker:
-                if (adManager.isInterstitialReady()) {
-                    adManager.showInterstitial();
-                    adManager.loadInterstitial(Lyrics_twelve.this);
+                if (showAdIfDue()) {
                     adManager.setAdCallback(new AdManager.AdCallback() {
 
                         @Override
@@ -300,9 +326,7 @@
 
             case R.id.action_streaming:
 
-                if (adManager.isInterstitialReady()) {
-                    adManager.showInterstitial();
-                    adManager.loadInterstitial(Lyrics_twelve.this);
+                if (showAdIfDue()) {
                     adManager.setAdCallback(new AdManager.AdCallback() {
 
                         @Override
@@ -324,9 +348,7 @@
 
                 break;
             case R.id.action_lyrics:
-                if (adManager.isInterstitialReady()) {
-                    adManager.showInterstitial();
-                    adManager.loadInterstitial(Lyrics_twelve.this);
+                if (showAdIfDue()) {
                     adManager.setAdCallback(new AdManager.AdCallback() {
 
                         @Override
@@ -351,9 +373,7 @@
 
             case R.id.action_morering:
             {
-                if (adManager.isInterstitialReady()) {
-                    adManager.showInterstitial();
-                    adManager.loadInterstitial(Lyrics_twelve.this);
+                if (showAdIfDue()) {
                     adManager.setAdCallback(new AdManager.AdCallback() {
 
                         @Override
@@ -379,9 +399,7 @@
             break;
 
             case R.id.action_quiz: {
-                if (adManager.isInterstitialReady()) {
-                    adManager.showInterstitial();
-                    adManager.loadInterstitial(Lyrics_twelve.this);
+                if (showAdIfDue()) {
                     adManager.setAdCallback(new AdManager.AdCallback() {
 
                         @Override
@@ -412,9 +430,7 @@
                 break;
 
             case R.id.action_get_music:
-                if (adManager.isInterstitialReady()) {
-                    adManager.showInterstitial();
-                    adManager.loadInterstitial(Lyrics_twelve.this);
+                if (showAdIfDue()) {
                     adManager.setAdCallback(new AdManager.AdCallback() {
 
                         @Override
@@ -437,9 +453,7 @@
 
             case R.id.action_settings:
 
-                if (adManager.isInterstitialReady()) {
-                    adManager.showInterstitial();
-                    adManager.loadInterstitial(Lyrics_twelve.this);
+                if (showAdIfDue()) {
                     adManager.setAdCallback(new AdManager.AdCallback() {
 
                         @Override
